The migration endpoint test covers one mixed export only. A rejected capture time and an unmatched building are checked only when other work items follow them in the same run. Nothing shows what the endpoint does with an export that has no work items, or with one whose only work item the database rejects. Both are plausible CMI exports. In both cases the call should still report "Success" and add nothing to fmissues. Please cover these cases alongside the existing one, keeping every check the current test makes.

The single test method does all the work inline. It deletes the SQLite file, creates the three sync tables, inserts two building elements and two list items, then inserts four work items. After that it calls the endpoint twice. On each call it snapshots fmissues with issues(), calls /migrateCMIToField, snapshots again and removes one occurrence of each earlier row. It then expects exactly Cracked tile, Loose handrail and Blocked gully, in capture order. Chipped paint, with its empty created_at, is the row the database rejects. The comments say that neither it nor the unmatched B-9 building may stop the work items after them.

That shows tolerance only when accepted rows surround the bad ones. The rejected row sits second of four, so the test can't tell a service that survives a failing insert from one that only gets lucky when a later insert succeeds. An export with no work items at all is never exercised either. A migration endpoint is likely to see both: a field export with nothing captured yet, and one whose only item has a blank capture time. For each, I want the call to return "Success" and to leave fmissues with no new rows.

The obvious way to add these cases is to copy the seeding block into new methods. That would repeat roughly twenty lines of CREATE TABLE and INSERT statements per case. The schema would then drift between copies the first time a column changes. Instead I'm pulling the seeding into a static helper, seedExport(String... workItems). It deletes the file, creates the three tables, and inserts the same building elements and list items as now. Then it inserts whichever work item tuples it is given. The tuples keep the exact text the current test uses, joined with ", " after "INSERT INTO sync_workitemsync VALUES ". The statement the original case runs is therefore the same SQL apart from whitespace. When no tuples are passed the helper skips that INSERT, because "VALUES" followed by nothing is a syntax error in SQLite.

The before/after diff also moves into a helper, migrateOnce(). Every case needs the same judgment: the fmissues table is never cleared, so a call is measured by what appears across it. migrateOnce needs the autowired TestRestTemplate, so it is an instance method rather than static like issues(). It keeps the assertion that the response body is "Success", so every call in every case still checks it. It returns the added rows, which are still in capture order, since removing elements from an ordered list keeps the order of the rest.

With both helpers, the existing method shrinks to one seedExport call and the two-iteration loop. The loop asserts containsExactly on migrateOnce() with the same three strings. Nothing about that case loosens. The same four work items are seeded in the same order, the second call is still made on the same running service, and the "six matching rows shrink to three" reasoning still holds. The comments move with the code they describe. The note about no list item naming B-2 or b-2 goes into seedExport beside the list item insert. The note about the unmatched building and the rejected capture time stays with the work item tuples in the main test. The file header says the test calls the endpoint "twice" and that the SQLite file is "rebuilt on each run". Once there are several tests, each rebuilding the file and not all calling twice, that is no longer accurate, so I'm rewording it to say each test rebuilds the file and each call is judged on its own.

Take the first new case, an export without work items. Today there is no way to express it short of a second copy of the setup. With the helpers, seedExport() creates the three tables and inserts B-1, B-2, L-9 and L-1, but no work item. migrateOnce() takes before as whatever fmissues already holds, including rows the other test may have added. It expects "Success", reads the same rows back, and the diff comes out empty, so isEmpty() passes. If the endpoint were to fail or answer differently on an empty source table, the equality check on the body inside migrateOnce would catch it.

The second new case seeds only the Chipped paint tuple: 'B-1', '4', '', 'u1', 'Chipped paint', 'Snag', '2,2', '2024-05-05 08:00:00', 'u1'. B-1 matches a building element and list item L-1, so only the empty capture time can make it fail. The expectation is "Success" with an empty diff. This separates the two possible explanations for the current test passing. The service has to survive a rejected row that is both the first and the last item, with no successful insert after it to recover on.

Shared state between the methods is the main edge case. JUnit runs them in an unspecified order on one Spring context and one PostgreSQL table. Because every method works only from diffs, rows left behind by another method never affect an assertion. The SQLite file is deleted and rebuilt at the start of every seedExport call, so one method's work items never leak into another's export. The tests do assume they run one at a time, which is JUnit's default within a class. I'm not turning on parallel execution. Since the file path is fixed and the cmi.sqlite.url property points at it, parallel runs would rebuild the file under each other.

The change needs no new imports. String.join belongs to java.lang, and the helpers use only the assertThat, Files, Paths, DriverManager, Connection, Statement and List imports the file already has. The class annotation, the FIELD_DB constant and issues() stay as they are. The SpringBootTest properties are untouched, so the service still reads the same relative SQLite file and writes to the same database that issues() reads. The new cases pin down two things the service has to keep doing. A call over an export with no usable work item still succeeds, and it adds nothing to fmissues.

@@ -1,7 +1,7 @@
 /*
- * Seeds a small SQLite export, calls GET /migrateCMIToField twice on the running service, and
- * checks which work items it adds to the fmissues table of the PostgreSQL database both properties
- * point at. The SQLite file is rebuilt on each run, but the PostgreSQL table is never cleared.
+ * Seeds small SQLite exports, calls GET /migrateCMIToField on the running service, and checks
+ * which work items each call adds to the fmissues table of the PostgreSQL database both properties
+ * point at. The SQLite file is rebuilt by each test, but the PostgreSQL table is never cleared.
  * Each call is therefore judged by the rows that appear across it, not by the table's total.
  */
 package com.soldenor.migrator.controller;
@@ -46,8 +46,9 @@
         return rows;
     }
 
-    @Test
-    void eachWorkItemBecomesOneFieldIssue() throws Exception {
+    // Rebuilds the SQLite export with the building elements and list items every test shares, then
+    // inserts the given work item tuples, which may be none.
+    private static void seedExport(String... workItems) throws Exception {
         // Deleting the file first lets the CREATE TABLE statements below succeed on a rerun, since
         // they would fail on tables that already exist.
         Files.deleteIfExists(Paths.get("cmi-export.db"));
@@ -60,31 +61,56 @@
             s.execute("CREATE TABLE sync_workitemsync (building_element_id TEXT, counter TEXT, created_at TEXT,"
                     + " created_by TEXT, description TEXT, issuetype TEXT, position TEXT, updated_at TEXT, updated_by TEXT)");
             s.execute("INSERT INTO sync_buildingelementsync VALUES ('B-1', 'Block A'), ('B-2', 'Block B')");
-            // No list item row names B-2 or b-2, yet the Loose handrail work item is still
-            // expected in fmissues.
+            // No list item row names B-2 or b-2.
             s.execute("INSERT INTO sync_buildinglistitemsync VALUES ('L-9', 'B-9', 'LI-9', 'P-1', 'open', '1', 'T-1'),"
                     + " ('L-1', 'B-1', 'LI-1', 'P-1', 'open', '1', 'T-1')");
-            // A building no element matches, and a capture time the database rejects, come first:
-            // neither may stop the work items after them.
-            s.execute("INSERT INTO sync_workitemsync VALUES"
-                    + " ('B-9', '3', '2024-05-04 08:00:00', 'u1', 'Blocked gully', 'Defect', '1,1', '2024-05-04 08:10:00', 'u1'),"
-                    + " ('B-1', '4', '', 'u1', 'Chipped paint', 'Snag', '2,2', '2024-05-05 08:00:00', 'u1'),"
-                    + " ('B-1', '1', '2024-05-01 10:00:00', 'u1', 'Cracked tile', 'Defect', '12,4', '2024-05-02 11:00:00', 'u2'),"
-                    + " ('b-2', '2', '2024-05-03 09:30:00', 'u1', 'Loose handrail', 'Snag', '3,9', '2024-05-03 09:45:00', 'u1')");
+            // An INSERT without tuples is not valid SQL, so an empty export simply has no work item rows.
+            if (workItems.length > 0) {
+                s.execute("INSERT INTO sync_workitemsync VALUES " + String.join(", ", workItems));
+            }
         }
+    }
+
+    // Calls the endpoint once, requires "Success", and returns the rows that call added to fmissues.
+    // Removing one occurrence of each earlier row leaves only the added rows, still in capture order.
+    private List<String> migrateOnce() throws Exception {
+        List<String> before = issues();
+        assertThat(rest.getForObject("/migrateCMIToField", String.class)).isEqualTo("Success");
+        List<String> added = issues();
+        before.forEach(added::remove);
+        return added;
+    }
+
+    @Test
+    void eachWorkItemBecomesOneFieldIssue() throws Exception {
+        // A building no element matches, and a capture time the database rejects, come first:
+        // neither may stop the work items after them. No list item row names b-2, yet the Loose
+        // handrail work item is still expected in fmissues.
+        seedExport("('B-9', '3', '2024-05-04 08:00:00', 'u1', 'Blocked gully', 'Defect', '1,1', '2024-05-04 08:10:00', 'u1')",
+                "('B-1', '4', '', 'u1', 'Chipped paint', 'Snag', '2,2', '2024-05-05 08:00:00', 'u1')",
+                "('B-1', '1', '2024-05-01 10:00:00', 'u1', 'Cracked tile', 'Defect', '12,4', '2024-05-02 11:00:00', 'u2')",
+                "('b-2', '2', '2024-05-03 09:30:00', 'u1', 'Loose handrail', 'Snag', '3,9', '2024-05-03 09:45:00', 'u1')");
         // Each call, the second on the same running service too, adds each work item the database accepts once.
         for (int call = 1; call <= 2; call++) {
-            List<String> before = issues();
-            assertThat(rest.getForObject("/migrateCMIToField", String.class)).isEqualTo("Success");
-            List<String> added = issues();
-            // Removing one occurrence of each earlier row leaves only the rows this call added,
-            // still in capture order. On the second call the six matching rows shrink to three,
-            // which shows the items were added again rather than skipped. Chipped paint, with its
-            // empty created_at, is in neither list.
-            before.forEach(added::remove);
-            assertThat(added).containsExactly("Cracked tile|2024-05-01 10:00:00|2024-05-02 11:00:00",
+            // On the second call the six matching rows shrink to three, which shows the items were
+            // added again rather than skipped. Chipped paint, with its empty created_at, is in neither list.
+            assertThat(migrateOnce()).containsExactly("Cracked tile|2024-05-01 10:00:00|2024-05-02 11:00:00",
                     "Loose handrail|2024-05-03 09:30:00|2024-05-03 09:45:00",
                     "Blocked gully|2024-05-04 08:00:00|2024-05-04 08:10:00");
         }
     }
+
+    @Test
+    void exportWithoutWorkItemsSucceedsAndAddsNoIssue() throws Exception {
+        seedExport();
+        assertThat(migrateOnce()).isEmpty();
+    }
+
+    @Test
+    void loneRejectedWorkItemSucceedsAndAddsNoIssue() throws Exception {
+        // The only work item matches B-1, so its empty created_at is the sole reason it is rejected,
+        // and no later insert follows it.
+        seedExport("('B-1', '4', '', 'u1', 'Chipped paint', 'Snag', '2,2', '2024-05-05 08:00:00', 'u1')");
+        assertThat(migrateOnce()).isEmpty();
+    }
 }
